Fix the spacing around the import/save button in the video-theme bottom panel. The space above and below the button is computed from the spare bottom height, but the two values can add up to a pixel more than the button's share. When the spare height is negative, both margins go negative too, which pulls the button over its neighbours. The two margins should always fit inside the button's share of the spare height, keep their 2:5 proportion to the nearest pixel, and be zero when nothing is spare. The debug log should report the heights really applied, plus the raw remaining height.

The margins around the button container come from one number. `setupLayout` asks `PreviewParamsHelper` for the remaining bottom height, halves it with integer division into `extraHeight`, and takes the part that the tips do not use. That part is `extraHeight * (1 - dividerPercent)`, and it is meant to go 2/7 above the button and 5/7 below it. `adjustBottomMargins` then copies `topMargin` and `bottomMargin` into the layout params.

There are two faults in that calculation. The first is that each margin is rounded on its own with `roundToInt`, so nothing ties their sum to the share they came from. The existing comment even says that the two can differ by one from the unrounded share. The second is that nothing stops `extraHeight` from being negative, and a negative value passes straight through both formulas.

I start with the rounding. With a remaining height of 701 on a full-display screen, `extraHeight` is 350 and `dividerPercent` is 0.25, so the button's share is 262.5. The present lines give a top margin of 75 and a bottom margin of 187.5, which rounds to 188. Together that is 263, more than the share. The excess is under one pixel, but it is space that the calculation has already assigned to the tips.

The negative case matters more. Take a remaining height of -100 with the 0.3 divider. `extraHeight` becomes -50, the share is -35, and the margins come out as -10 and -25. Android accepts negative margins in `MarginLayoutParams`, so nothing fails. The container is simply allowed to overlap whatever is next to it. That is the worst outcome on exactly the screens that have the least room.

Whether `getRemainingBottomHeight` really returns negative values still has to be checked in the helper. Its name suggests a subtraction of fixed parts from a total, so a short screen can probably produce one. Even if it does not today, the formula here has no meaning for a negative input. "No spare height" should mean "no extra margin", and `setupLayout` is the place that decides how spare height is used.

So I clamp first, with `coerceAtLeast(0)` on the halved height. I clamp `extraHeight` rather than each margin, because every later value derives from it, including the tips share in the log. Clamping the margins separately would leave a negative height in the log beside zero margins, and the two would contradict each other. A remaining height of -100 now gives `extraHeight` 0 and margins of 0 and 0.

For the rounding, the split works in whole pixels from the start. The new `splitExtraHeight` cuts the button's share down to an integer, rounds only the top margin, and gives the bottom margin whatever is left. For 350 at 0.25 the share becomes 262, the top margin is 74.86 rounded to 75, and the bottom margin is 187. The sum is 262 by construction, so it cannot exceed 262.5.

I considered keeping both `roundToInt` calls and subtracting a pixel when the sum is too large. That needs a rule for which margin loses the pixel, and it repairs a total that a subtraction gets right without any rule. Rounding both margins down is also possible, but it would often leave a pixel unused even when the share is a whole number. Giving the remainder to the bottom margin is simple, and that margin is the larger one, so a pixel there changes the proportion least.

Cutting the share with `toInt` deserves a second look, because `1 - 0.3f` is not exactly 0.7. If the product landed just below a whole number, the cut would lose a full pixel. The error in that factor is smaller than half a float step at any magnitude, so a product that should be whole is rounded to the whole number. For 350 at 0.3 the share is 245, and the margins are 70 and 175, the same as the present lines give.

That last result holds generally for any whole-number share. When the share is a whole number, 2/7 and 5/7 of it can never both sit on a half pixel, so rounding one and subtracting gives the same pair as rounding both. Only fractional shares can change, and then at most one of the two margins gets smaller, by one pixel. Panels that already fit exactly therefore look the same as before.

The two margins are now one result, so I store them as one value, `buttonMargins`, instead of two separate integers. With a single assignment it is not possible to update one and forget the other. It starts as a pair of zeros, which matches the initial values that the two fields have today. `adjustBottomMargins` only has to read `top` and `bottom` from it, and its checks and the write to `layoutParams` stay as they are.

The guideline is deliberately left alone. It receives `dividerPercent` whatever the spare height is, and changing that would move the tip line, which is a different decision. The choice between 0.25 and 0.3 is also unchanged. `HalfCCDBottomFragment` and `LofiGuideSetting` extend this fragment, and no signature that they can override changes, so they pick up the corrected margins wherever they use this layout code.

The debug line needs care as well. It currently prints the unrounded products for the tips and for the lower part, so its numbers do not match the applied margins. I take the lower part from the total of the two margins and the tips part as the rest of `extraHeight`. Because the clamp would otherwise hide a shortage, the line also prints the raw remaining height. It still appears only when the network-environment switch is on.

A test should pin down the margins that the button container ends up with. A remaining height of 701 at 0.25 should give 75 and 187, and 701 at 0.3 should stay at 70 and 175. Heights of 0 and -100 should both give zero margins. A sweep over a range of heights is also worth having, with the check that neither margin is negative and that their sum never exceeds the unrounded share. That last check is the property that the present lines break.

@@ -2,7 +2,8 @@
  * Builds the bottom panel of the online camera. It binds the album area to the online config and,
  * for an auto-play list video config, a video-theme panel: an import/save button, a tip line and a
  * re-choose icon. initView binds the views and skin, then setupLayout splits the spare bottom
- * height into tip margins, and adjustBottomMargins writes them onto the button container. Clicks
+ * height into whole-pixel margins around the button container, which are zero when no height is
+ * spare, and adjustBottomMargins writes them onto that container. Clicks
  * go through onLeftButtonClick or onRightButtonClick. In the preview state these open the album
  * with the current selection; in video mode they refresh or clear it. The panel texts follow the
  * camera state LiveData.
@@ -46,10 +47,11 @@
 open class OnlineBottomFragment : BaseBottomFragment() {
 
     /**
-     * Filled in by setupLayout together with topMargin, and read only by adjustBottomMargins. Both
-     * stay 0 when isOnlineSetting is false.
-     */
-    private var bottomMargin = 0
+     * The margins above and below the button container. setupLayout replaces them as a pair, so
+     * they always come from the same split, and adjustBottomMargins writes them to the view. Both
+     * stay 0 when isOnlineSetting is false, and both are 0 when there is no spare height.
+     */
+    private var buttonMargins = ButtonMargins(0, 0)
     /**
      * All view fields stay null when the camera config has no online config. The video-theme
      * fields are also null unless isAutoPlayListVideo holds.
@@ -74,7 +76,6 @@
      * that moment to the guideline.
      */
     private var dividerPercent = 0.3f
-    private var topMargin = 0
 
     /**
      * Every online-only path in this class checks this first: margins, button clicks and layout.
@@ -104,8 +105,8 @@
             val layout = tipsLayout
             if (layout != null) {
                 val params = layout.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = topMargin
-                params.bottomMargin = bottomMargin
+                params.topMargin = buttonMargins.top
+                params.bottomMargin = buttonMargins.bottom
                 layout.layoutParams = params
             }
         }
@@ -269,15 +270,20 @@
     }
 
     /**
-     * Does nothing for non-online settings, so topMargin and bottomMargin keep 0. The guideline
-     * keeps whatever percent it already had.
+     * Does nothing for non-online settings, so buttonMargins keeps its zeros. The guideline keeps
+     * whatever percent it already had.
+     *
+     * A remaining height of zero or less leaves nothing to share out. The button container then
+     * gets zero margins, never negative ones that would pull it over its neighbours.
      */
     open fun setupLayout(view: View) {
         if (isOnlineSetting()) {
             //设置边距
             val previewParamsHelper = PreviewParamsHelper
-            // Half the remaining bottom height, by integer division: 701 gives 350.
-            val extraHeight: Int = previewParamsHelper.getRemainingBottomHeight(this.cameraConfig.previewParamsConfig) / 2
+            val remainingHeight: Int = previewParamsHelper.getRemainingBottomHeight(this.cameraConfig.previewParamsConfig)
+            // Half the remaining bottom height, by integer division: 701 gives 350. A shortage
+            // counts as no extra height: -100 gives 0.
+            val extraHeight: Int = (remainingHeight / 2).coerceAtLeast(0)
             // Full-display screens leave 25% of the extra height for the tips, others 30%. The
             // other 75% or 70% is split 2:7 above and 5:7 below the button.
             dividerPercent = if (DisplayUtils.isFullDisplayScreen()) {
@@ -288,18 +294,40 @@
             dividerGuideline?.setGuidelinePercent(dividerPercent)
 
             //计算映射的margin值
-            topMargin = (extraHeight * (1 - dividerPercent) * 2 / 7f).roundToInt()//剩余高度一个margin所占比例：2/7
-            // Worked example: extraHeight 350 at 0.25 gives a top margin of 350·0.75·2/7 = 75. The
-            // bottom margin is 350·0.75·5/7 = 187.5, which roundToInt makes 188. Rounding each
-            // value on its own can make the two margins differ by one from the unrounded share.
-            bottomMargin = (extraHeight * (1 - dividerPercent) * 5 / 7f).roundToInt()//剩余高度一个margin所占比例：5/7
-
-            // Logs the heights and the split only when the network-environment switch is on.
+            buttonMargins = splitExtraHeight(extraHeight, dividerPercent)
+
+            // Logs the heights and the split only when the network-environment switch is on. The
+            // remaining height is logged as it came, so a shortage can still be seen, and the
+            // shares are the whole pixels that are really applied.
             if (AppSwitches.isNetEnvironmentFlag()) {
-                Debug.d("OnlineBottomFragment", "totalHeight:${previewParamsHelper.getBottomFragmentHeight(this.cameraConfig.previewParamsConfig)},percent:$dividerPercent," +
-                        "extraH:$extraHeight,分给tips:${extraHeight * dividerPercent},分给下部分整体:${extraHeight * (1 - dividerPercent)},topMargin:$topMargin,BottomMargin:$bottomMargin")
-            }
-        }
+                Debug.d("OnlineBottomFragment", "totalHeight:${previewParamsHelper.getBottomFragmentHeight(this.cameraConfig.previewParamsConfig)},remainingH:$remainingHeight,percent:$dividerPercent," +
+                        "extraH:$extraHeight,分给tips:${extraHeight - buttonMargins.total},分给下部分整体:${buttonMargins.total},topMargin:${buttonMargins.top},BottomMargin:${buttonMargins.bottom}")
+            }
+        }
+    }
+
+    /**
+     * Splits the part of extraHeight that the tips leave over into the button container's margins,
+     * 2/7 above and 5/7 below. extraHeight must not be negative.
+     *
+     * Only the top margin is rounded. The bottom margin takes the rest, so the two always add up
+     * to the button's share in whole pixels and never exceed it.
+     *
+     * Worked example: extraHeight 350 at 0.25 leaves 262.5, which is cut to 262. The top margin is
+     * 262·2/7 = 74.86, rounded to 75, and the bottom margin is 262 - 75 = 187.
+     */
+    private fun splitExtraHeight(extraHeight: Int, tipsPercent: Float): ButtonMargins {
+        // Cut, not rounded: half a pixel more would be taken from the tips.
+        val buttonShare = (extraHeight * (1 - tipsPercent)).toInt()
+        val top = (buttonShare * 2 / 7f).roundToInt()//剩余高度一个margin所占比例：2/7
+        return ButtonMargins(top, buttonShare - top)//剩余高度一个margin所占比例：5/7
+    }
+
+    /** The margins of the button container in pixels, kept together because they share one height. */
+    private class ButtonMargins(val top: Int, val bottom: Int) {
+        /** The whole height that the two margins take up. */
+        val total: Int
+            get() = top + bottom
     }
 
     /** The album's maximum, as JumpUtil gives it: the config's import count. */
